KomodoAirBullet lets its config tune only the wait before a parked bullet flies again. The speed it returns at, half its movement speed, and the two bands of the view it reappears in are fixed in code, so rebalancing the attack needs a code change.

Let the bullet's config also accept the optional values returnSpeedFactor, spawnMinPercent, spawnSplitPercent and spawnMaxPercent, the percentages being of the view width. A config without them, or with them blank, must play exactly as today. Values that make no sense should fail at load, as a bad waitTime does.

The comeback of this bullet has three parts a designer would want to balance together: how long it waits, how fast it returns, and where it reappears. Only the first is data. loadConfig reads waitTime from the shared EnemyConfig, while the return speed is written as movementSpeed / 2 in the update code and the columns come from the literals 5, 40 and 70 in randomSpawnX. A longer wait often calls for a faster return to keep the same pressure, and at the moment those two adjustments live in different places, one of them needing a rebuild.

The natural home for the missing values is the config that already carries waitTime. A constructor argument or a public setter would be the other route, but the constructor takes no arguments, and the existing value is already parsed in loadConfig on every construction. Adding three or four more reads there keeps all the tuning in one place and gives every instance the same numbers.

The important difference from waitTime is that the new values have to be optional. The CSV that exists today probably has none of these keys, and waitTime is parsed in a way that throws when it is missing. Treating the new keys the same way would break every present config. So I read them through a small helper that returns a fallback when the key is absent or its cell is blank, and the fallbacks are the numbers the code uses now: 0.5 for the speed factor and 5, 40 and 70 for the percentages. I am relying on the config lookup returning null for an unknown key; the existing comment about a missing waitTime making Float.parseFloat throw fits that, but it is worth checking against the config class.

For the bands I prefer three numbers to four. The present literals already share the 40: the left band ends where the other one begins. Naming that shared edge spawnSplitPercent keeps the two bands adjacent by construction, and nobody can accidentally leave a gap or an overlap between them. The cost is that a deliberate gap in the middle cannot be expressed, which nothing in the current behaviour asks for. With the edges in fields, the two branches in randomSpawnX differ only in which pair they use, so I pick the pair first and compute low and high once.

With the defaults the results should be the same as now. Take a movementSpeed of 400: today the bullet resumes at 200, and 400 times 0.5 is also 200. With returnSpeedFactor set to 0.75 it resumes at 300. Multiplying by 0.5 is exact for floating point, and movementSpeed is probably a float; if it were an int, an odd value would gain the half that integer division drops, so the type deserves a glance.

For the columns, take camera left 0 and width 1000. Today one call picks from 50 to 400 and the next from 400 to 700, and the default percentages give those same bounds. With 10, 50 and 90 in the config, the calls alternate between 100 to 500 and 500 to 900. The order of the arithmetic is unchanged, multiply by the percentage, divide by 100, add the left edge, then truncate to int, so no bound shifts as long as the camera getters return floats, which the existing int casts suggest.

Opening these numbers to a data file also opens them to mistakes. A factor of zero would leave the bullet with no vertical speed after its wait, and a negative one would send it the opposite way from today. Percentages out of order would hand randomIntInRange a low above its high, and what that does is not something I want to depend on. I therefore check in loadConfig that the factor is above zero and that the edges rise strictly within 0 to 100, and throw an IllegalArgumentException with the values otherwise. That fails at construction, which is how a malformed waitTime already behaves. The conditions are written in negated form so that a NaN is refused too.

One consequence is worth knowing when editing the CSV: each key falls back on its own. Setting only spawnMinPercent to 45 fails, because the default split of 40 is then below it. I think a loud message is better there than silently moving the other edge. The message prints all three values, so the clash is easy to see.

Nothing changes for the rest of the program. GameResetter calls _initStatic and StaticDeallocator calls _deallocateStatic, and neither needs to know about these values, since they are instance fields filled from the config each time a bullet is built. The flipSide alternation also works as before: the flag is toggled first and true still selects the left band. The comments that state half speed and fixed bands do need to follow the new behaviour.

Tests should pin the defaults first: a config holding only waitTime gives a factor of 0.5 and edges of 5, 40 and 70, and so does one where the new cells are blank. Then a config with all four values set should yield 300 from a movement speed of 400 at 0.75, and columns within 100 to 500 and 500 to 900 on alternate calls for the camera above. Finally, a factor of 0, a split equal to the minimum, and a maximum of 101 should each make construction throw.

@@ -1,8 +1,9 @@
 /*
  * Pooled enemy bullet that, once it passes below the paint rect, is parked at a new x inside the
  * camera view. There it waits out a configured delay and then moves again with a vertical speed of
- * half its movement speed. The delay comes from the waitTime value of a static config shared by
- * all instances. Spawn columns alternate through the static flipSide flag, which every instance
+ * a configured share of its movement speed, half by default. The delay, that share and the spawn
+ * bands come from a static config shared by all instances; only waitTime is required there.
+ * Spawn columns alternate through the static flipSide flag, which every instance
  * shares. An impact effect plays on destroy only under the conditions checked in onDestroyed.
  */
 package app.enemy;
@@ -37,6 +38,14 @@
 
     public float waitTime;
 
+    // Share of movementSpeed used for the vertical speed after the wait.
+    public float returnSpeedFactor;
+
+    // Edges of the two spawn bands, in percent of the camera width. The bands meet at the split.
+    public float spawnMinPercent;
+    public float spawnSplitPercent;
+    public float spawnMaxPercent;
+
     public KomodoAirBullet() {
         super(616, 2);
         // loadConfig sets waitTime, so it must run before the CountdownTimer below is built from
@@ -67,10 +76,11 @@
             waitTimer.restart();
         }
 
-        // Once advance returns true, the bullet resumes with vertical speed movementSpeed / 2, so
-        // 400 gives 200. Stopping the timer keeps this from firing again before the next restart.
+        // Once advance returns true, the bullet resumes with returnSpeedFactor of movementSpeed, so
+        // 400 gives 200 at the default 0.5. Stopping the timer keeps this from firing again before
+        // the next restart.
         if (waitTimer.advance(deltaTime)) {
-            velocity.y = movementSpeed / 2;
+            velocity.y = movementSpeed * returnSpeedFactor;
             waitTimer.stop();
         }
 
@@ -103,6 +113,27 @@
         // Parsed on every construction from the shared config; a missing or non-numeric waitTime
         // makes Float.parseFloat throw, which fails the constructor.
         waitTime = Float.parseFloat((String) config.config.get("waitTime"));
+
+        returnSpeedFactor = optionalFloat("returnSpeedFactor", 0.5f);
+        if (!(returnSpeedFactor > 0)) {
+            throw new IllegalArgumentException("returnSpeedFactor must be above 0: " + returnSpeedFactor);
+        }
+
+        spawnMinPercent = optionalFloat("spawnMinPercent", 5);
+        spawnSplitPercent = optionalFloat("spawnSplitPercent", 40);
+        spawnMaxPercent = optionalFloat("spawnMaxPercent", 70);
+        if (!(0 <= spawnMinPercent && spawnMinPercent < spawnSplitPercent
+                && spawnSplitPercent < spawnMaxPercent && spawnMaxPercent <= 100)) {
+            throw new IllegalArgumentException("spawn percentages must rise within 0..100: "
+                    + spawnMinPercent + ", " + spawnSplitPercent + ", " + spawnMaxPercent);
+        }
+    }
+
+    // Returns the fallback when the key is absent or blank; a non-numeric value still throws.
+    private static float optionalFloat(String key, float fallback) {
+        String value = (String) config.config.get(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return Float.parseFloat(value);
     }
 
     public boolean deallocating = false;
@@ -122,22 +153,17 @@
 
     public static EnemyConfig config;
 
-    // Alternates between the left and the middle part of the view.
+    // Alternates between the bands left and right of spawnSplitPercent.
     public final float randomSpawnX() {
-        // flipSide is static, so the alternation is shared by all instances. With camera left 0
-        // and width 1000, one call picks from 50..400 and the next from 400..700, both bounds
-        // truncated to int.
+        // flipSide is static, so the alternation is shared by all instances. With camera left 0,
+        // width 1000 and the default percentages, one call picks from 50..400 and the next from
+        // 400..700, both bounds truncated to int.
         flipSide = !flipSide;
-        int low, high;
-
-        if (flipSide) {
-            low = (int) (CameraController.getLeft() + CameraController.getWidth() * 5 / 100);
-            high = (int) (CameraController.getLeft() + CameraController.getWidth() * 40 / 100);
-        }
-        else {
-            low = (int) (CameraController.getLeft() + CameraController.getWidth() * 40 / 100);
-            high = (int) (CameraController.getLeft() + CameraController.getWidth() * 70 / 100);
-        }
+
+        float lowPercent = flipSide ? spawnMinPercent : spawnSplitPercent;
+        float highPercent = flipSide ? spawnSplitPercent : spawnMaxPercent;
+        int low = (int) (CameraController.getLeft() + CameraController.getWidth() * lowPercent / 100);
+        int high = (int) (CameraController.getLeft() + CameraController.getWidth() * highPercent / 100);
 
         return PlatformService.randomIntInRange(low, high);
     }
